After `refreshItem` puts another comment into the comment detail pop-up, the report button can still open the report pop-up for the earlier comment. This happens whenever report was already pressed once before the item changed, so a report can end up attached to a comment the user is no longer looking at.

Pressing report should always concern the comment held at that moment. The 20001 message and the pop-up that opens must still be the same object. Handlers will therefore receive a different report pop-up once the item has changed, while repeated presses for an unchanged item should keep getting the same one.

The report pop-up is held in `reportPop`, a `by lazy` property whose block calls `ReportCommentPop(context, this.item, handler)`. A lazy block runs once, at the first read, and here the first read is the report click that fills `message.obj`. From then on the property returns that first instance, whatever `this.item` has become. `refreshItem` assigns the new item and calls `refreshUI()`, but nothing in it touches the report pop-up. The existing comment even states this limitation, yet it defeats the purpose of being able to swap the item.

Take two comments, A and B. The pop-up starts with A and the user presses report, so the lazy block builds a `ReportCommentPop` for A. Then `refreshItem(B)` runs and the user presses report again. Under the present lines, the 20001 message carries the pop-up built for A, and 100 ms later that same pop-up is shown. `ReportCommentPop` probably files its report against the item it was constructed with, so the report would name A while the detail pop-up holds B. Under the new lines, the second press finds that the remembered item is A and the current one is B, so it builds a pop-up for B, sends it and shows it.

If report is never pressed before the refresh, the present code behaves correctly, because the lazy block first runs when B is already in place. That makes the fault easy to miss: it needs a press, a change of item and another press on the same pop-up object. A quick manual check that opens a comment and reports it once would not reveal it.

The most direct alternative is to construct a new `ReportCommentPop` on every click. I don't want that, because the present code hands out one instance for repeated presses, and the show is delayed by 100 ms. Two quick presses on the report button could then queue two separate report pop-ups for the same comment. Keeping the instance while the item is unchanged preserves today's behaviour for that case, and only a changed item leads to a new pop-up.

Another option is to clear the cached pop-up inside `refreshItem`. That would cover the route described above, but it makes correctness depend on every assignment to `item` remembering to clear it. Comparing at the moment of the click is sturdier: `reportPopFor` receives the item and checks it against the one the cached pop-up was built for. It also means that `refreshItem` needs no new logic, only a comment saying how it relates to the report pop-up.

I compare the items with `===` rather than `==`. The report pop-up keeps a reference to the object it was given, so the relevant question is whether that is still the object held here. If the host changes fields on the same instance and passes it to `refreshItem` again, the cached pop-up already refers to that instance and can stay. If the host passes a new object describing the same comment, a new report pop-up is built. Anything half entered in the old one would then be lost, which I accept in exchange for never holding an outdated object.

A null item needs some care, since `refreshItem` accepts null. The remembered item also starts as null, so comparing items alone would claim a match before any pop-up exists. For that reason `reportPopFor` also requires the cached pop-up to be non-null before it returns it. With a null item, the first press builds a pop-up with null, as the lazy block does today, and a later press with a real item builds a fresh one.

The click listener has to read the pop-up once and keep it in a local value. Today both `message.obj` and `asCustom` read the same lazy property, so they always agree. If each looked the pop-up up for itself, a refresh landing within the 100 ms delay could make the message carry the pop-up for A while the one for B is shown. With the local `pop`, both uses refer to the pop-up chosen at the click. I also keep the constructor call in a property initializer, as the lazy block has it, so that `context` and `handler` there resolve exactly as they do now.

A test should press report with A, refresh to B, press again, and check that the second 20001 message carries a different `ReportCommentPop` from the first. It should also press twice with no refresh and expect the same instance both times. A third case should press report, refresh before the delay has elapsed, and check that the pop-up shown is the one the message carried. Whatever receives 20001 should still be checked: it should use the pop-up from the latest message and not hold on to the first one it was given.

@@ -2,7 +2,9 @@
  * Bottom-sheet pop-up that shows one comment from a DetailReviewItem: the avatar, the HTML content
  * and the like state. It does not handle likes or reports itself. It sends messages to the shared
  * handler instead: what 10001 carries the item, and what 20001 carries the report pop-up, which it
- * then opens. refreshItem swaps in a new item and redraws the same views.
+ * then opens. refreshItem swaps in a new item and redraws the same views. The report pop-up always
+ * belongs to the item held when the report button is pressed, so after a swap the next press sends
+ * and opens a new one.
  */
 package com.dorvezo.`in`.ui.tools.pop
 
@@ -48,30 +50,53 @@
             dismiss()
             val message = Message()
             message.what = 20001
-            message.obj = reportPop
+            // Looked up once per click, so that the pop-up in the message and the one shown after
+            // the delay are the same, even if refreshItem is called in between.
+            val pop = reportPopFor(item)
+            message.obj = pop
             handler.sendMessage(message)
             handler.postDelayed(Runnable {
                 PopupBuilder.Builder(context)
                         .hasShadowBg(false)
                         .atView(popupInfo?.anchorView)
-                        .asCustom(reportPop)
+                        .asCustom(pop)
                         .show()
 
             }, 100)
         }
     }
 
+    /**
+     * Replaces the comment and redraws the views. A report pop-up built for the previous item is
+     * not touched here; reportPopFor notices the change on the next report click.
+     */
     fun refreshItem(item: DetailReviewItem?) {
         this.item = item
         refreshUI()
     }
 
+    private val buildReportPop: (DetailReviewItem?) -> ReportCommentPop = { target ->
+        ReportCommentPop(context, target, handler)
+    }
+
+    // The last report pop-up and the item it was built for.
+    private var reportPop: ReportCommentPop? = null
+    private var reportPopItem: DetailReviewItem? = null
+
     /**
-     * The lazy delegate builds this pop-up once, on the first report click, from the item held at
-     * that moment. Later refreshItem calls do not rebuild it.
+     * Returns the report pop-up for the given item. Repeated clicks on the same item get the same
+     * pop-up; a different item gets a new one.
      */
-    private val reportPop: ReportCommentPop by lazy {
-        ReportCommentPop(context, this.item, handler)
+    private fun reportPopFor(target: DetailReviewItem?): ReportCommentPop {
+        val current = reportPop
+        // The item may be null, so a match of the items alone does not prove that a pop-up exists.
+        if (current != null && reportPopItem === target) {
+            return current
+        }
+        val created = buildReportPop(target)
+        reportPop = created
+        reportPopItem = target
+        return created
     }
 
 }
